The shared print helper sorts the keys of a top-level Bundle, but values inside it go through plain string conversion. A nested Bundle prints in its own unsorted form, and an array prints only its type and hash. Example output should show such values' contents in a stable order.

Today `print` checks only whether the value itself is a `Bundle`. If it is, the helper walks the keys through a `TreeSet` and appends `bundle.get(key)` directly. That value is then turned into text by `StringBuilder.append`. For a `String` or `Boolean` this is fine. A Bundle stored inside the Bundle falls back to `Bundle.toString`, which does not sort its keys and can show a parcelled form instead of the entries. A `String[]` or `int[]` prints as its type descriptor plus an identity hash. Both vary between runs, and the comment on `print` says that stable output across runs is the point. Extension start params and event params are exactly the kind of Bundles that carry such nested values.

I want to keep one rule for every level, so I am moving the formatting into a private recursive `format(Object)` that returns a string. `print` keeps its signature and its `[example] what: value` line and only calls `format`. A Bundle is formatted as before, but each entry's value goes through `format` again. Any array, primitive or object, is walked with `java.lang.reflect.Array`, and each element is formatted too, so an array of Bundles also comes out sorted. `Arrays.deepToString` would handle object arrays, but it needs a separate branch per primitive type and would not sort Bundles inside arrays. Reflection covers every case in a single loop.

Everything else still ends in `String.valueOf`, so `null` still prints as "null". Strings, booleans and numbers print exactly as with concatenation, and the outputs that callers produce from plain values stay the same. Only nested Bundles and arrays print differently, which is the intended change. The separator check `sb.length() > 1` still works, because each recursion level builds its own `StringBuilder`. I am updating the comment on `print` to describe the nested case.

Take a Bundle with a=1 and an inner Bundle under "extra" holding b=2 and c=3. Today the inner part appears as whatever `Bundle.toString` gives, in hash order. Afterwards it prints as {a=1, extra={b=2, c=3}}. A value `new String[]{"x", "y"}` prints today as `[Ljava.lang.String;@` followed by a hash, and afterwards as [x, y]. An empty Bundle still prints {}.

@@ -105,20 +105,32 @@
 
     /**
      * Turns a Bundle into "{key=value, ...}" with keys sorted by a TreeSet, so output order is
-     * stable across runs; any other value goes through string concatenation, so null prints as
-     * "null".
+     * stable across runs; Bundles nested in it and arrays are formatted the same way, so they show
+     * their contents; any other value goes through String.valueOf, so null prints as "null".
      */
     static void print(String what, Object value) {
+        System.out.println("[example] " + what + ": " + format(value));
+    }
+
+    private static String format(Object value) {
         if (value instanceof Bundle) {
             Bundle bundle = (Bundle) value;
             StringBuilder sb = new StringBuilder("{");
             for (String key : new java.util.TreeSet<String>(bundle.keySet())) {
                 // The separator is added only once sb holds more than the opening brace; e.g. keys
                 // b=2 and a=1 print as {a=1, b=2}.
-                sb.append(sb.length() > 1 ? ", " : "").append(key).append('=').append(bundle.get(key));
+                sb.append(sb.length() > 1 ? ", " : "").append(key).append('=').append(format(bundle.get(key)));
             }
-            value = sb.append('}').toString();
+            return sb.append('}').toString();
         }
-        System.out.println("[example] " + what + ": " + value);
+        if (value != null && value.getClass().isArray()) {
+            // Primitive and object arrays alike print as [e1, e2], each element formatted in turn.
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+                sb.append(i > 0 ? ", " : "").append(format(java.lang.reflect.Array.get(value, i)));
+            }
+            return sb.append(']').toString();
+        }
+        return String.valueOf(value);
     }
 }
